When a contact picked from the address book has more than one phone number, the search screen quietly fills in whichever number the contacts query returns last. The user cannot see or control which number will be searched, so a friend who registered with their mobile number may never be found if a home or work number comes later. When the chosen contact has several numbers, the user should be asked which one to use. Contacts with a single number should behave exactly as they do now, and backing out of the choice should leave the input untouched.

Today onActivityResult reads the picked contact's display name and id, queries the phone rows whose CONTACT_ID matches, and walks them with a while loop. Each iteration assigns the row's number to mContactPhone, then writes "number  name" into etContent and requests focus. The field therefore ends up holding the number of the last row the provider returns, and mContactPhone holds that same number. The comment above the loop says as much: each number overwrites the last one.

That is the gap. The search in handlerSearchEvent uses mContactPhone whenever the text still contains the double-space marker and mContactPhone is not empty, strips spaces and sends it as "tel" when it parses as a number. So the number that actually goes to "users" is decided by the order of rows in the contacts provider. Nothing in the screen tells the user that a different number was available, and the user cannot change it except by typing it out by hand.

The loop has two further rough edges that come from the same structure. The empty check runs after mContactPhone has already been overwritten, so an empty number on an early row ends the method with mContactPhone set to an empty string and every later, perfectly good number ignored. That early return also skips phone.close(), so the cursor is left open on that path.

What I want is simple: collect the numbers first, then decide. If there is exactly one usable number, fill the field as now. If there are several, show a chooser and fill the field with the number the user taps. To do that the loop only gathers numbers into a List<String>; the cursor is closed right after the loop on every path; and the filling logic moves into a small helper that sets mContactPhone, writes the "number  name" text and requests focus. Both the single-number path and the chooser's click call that helper, so the marker format that handlerSearchEvent relies on is written in exactly one place.

For the chooser I use AlertDialog.Builder with setItems, which gives a plain tappable list without any layout of my own, plus a cancel button using android.R.string.cancel. The title is mContactName, which the method already has in hand and which tells the user whose numbers they are looking at; that avoids needing a new string resource. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The helpers sit next to goContact, where the rest of the contact-picking flow lives.

I considered the alternative the code half suggests: keep the loop as it is and just pick the first row instead of the last. That only swaps one arbitrary choice for another; a contact's mobile number is not reliably the first row either. I also considered putting every number into the field at once, but handlerSearchEvent treats the whole input as one tel or mail value after removing spaces, so several numbers would merge into one meaningless string. Asking the user is the only option that actually gets the intended number searched.

Empty numbers are now skipped rather than ending the method, and the name check moves after the loop: if the name is empty or no usable number was found, the method returns without touching etContent or mContactPhone. That keeps the spirit of the old comment, that a missing name or number keeps what was set before, and it now holds literally, because mContactPhone is no longer overwritten with an empty value first. I use TextUtils.isEmpty for both checks, which is already used elsewhere in this class and also tolerates a null from getString where the old isEmpty call would have thrown.

Exact duplicates are dropped while collecting, with numbers.contains, because a contact synced from two accounts can easily list the same string twice and a chooser showing identical entries would only confuse. I deliberately do not normalise numbers before comparing: "+86 138 0013 8000" and "138 0013 8000" stay as two entries, since they are different strings and would produce different tel queries, and deciding which is canonical is not this screen's job. The list keeps the order in which the provider returns the rows.

Cancelling the dialog, by the button or by tapping outside, does nothing. The field keeps whatever it had, and mContactPhone keeps its previous value. That matches how a cancelled picker behaves now, since onActivityResult returns on a non-OK resultCode before changing any field. If the field still shows an earlier contact's "number  name" text, the next search uses the earlier mContactPhone exactly as it would today.

An example with values. Suppose the picked contact is named "Ann" and the provider returns two rows, "138 0013 8000" and then "010 6000 1234". Under the present lines the field ends as "010 6000 1234  Ann", mContactPhone is "010 6000 1234", and the search sends tel "01060001234" with no chance to choose. Under the new lines a dialog titled "Ann" lists both numbers in that order; tapping the first sets the field to "138 0013 8000  Ann" and mContactPhone to "138 0013 8000", and a search then sends tel "13800138000".

A second example: a contact "Bob" with a single row "5551234". Present and new lines give the same result, field "5551234  Bob" and mContactPhone "5551234", with no dialog shown. And a contact whose first row has an empty number and whose second row is "5559876": today the method stops at the first row with mContactPhone empty and the field unchanged; with the new lines the empty row is skipped and the field becomes "5559876  Bob" directly, since only one usable number remains.

Other parts of the class need only comment updates. The class header says a number picked from contacts is sent as a query, which stays true, but it should mention that the user chooses when the contact has several. The javadoc on mContactPhone should say it holds the number chosen in the dialog in that case. The old comment above the loop, about each number overwriting the last, becomes false and goes away; the marker explanation moves with the text it describes into the helper. handlerSearchEvent, the states and the HTTP callbacks are untouched, and the existing FriendTest, which types straight into addFriend_etContent, does not go through the picker at all.

Showing a dialog from onActivityResult is fine here: the activity is about to resume, and the dialog is created with this activity as its context, so it is shown over the search layout in its own window. The marker text is only written from onActivityResult or the click callback, both on the main thread, so there is no race with handlerSearchEvent.

A test should pin down four things: a contact with one number fills the field and mContactPhone without any dialog; a contact with several distinct numbers shows a chooser listing them in provider order, with exact duplicates collapsed; choosing an entry writes "number  name" and sets mContactPhone to that entry, so a following search sends the chosen digits as tel; and cancelling the chooser leaves both the field and mContactPhone as they were.

@@ -2,7 +2,8 @@
  * Runs a screen that finds a user and sends them a friend request, or, when started with the
  * "ShareAction" action, passes one chosen friend on to the sharing screen. The field mCurrentState
  * decides what the main button and back button do and which of three layouts updateActivity shows.
- * A search sends the typed text, or a number picked from contacts through onActivityResult, as a
+ * A search sends the typed text, or a number picked from contacts through onActivityResult (the
+ * user chooses one when the contact has several), as a
  * "tel" or "mail" query. onSuccess stores the results in mFriends and moves to AddFriend, and then
  * to Request, where sending posts to "friends/request". isHttpRequst is set before each request
  * and cleared in the callbacks, so repeated presses do nothing while a request is running.
@@ -10,7 +11,9 @@
 package com.peldetro.sub_activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,7 +71,8 @@
 	 */
 	private FriendData mFriendInfo; //接受外部传入的数据
 	/**
-	 * Holds the last picked contact number; handlerSearchEvent searches with it instead of the
+	 * Holds the last picked contact number, the one chosen in the dialog when the contact has
+	 * several; handlerSearchEvent searches with it instead of the
 	 * typed text when the input still has the double-space marker, and clears it otherwise.
 	 */
 	private String mContactPhone = "";
@@ -175,19 +179,23 @@
         if (phone == null) {
          return;
         }
-        // Each number overwrites the last one, so the field ends up showing the last number; an
-        // empty number or name stops the method and keeps what was set before.
+        // Every non-empty number of the contact is collected in the order the provider returns
+        // them; the same number listed twice is kept once.
+        List<String> numbers = new ArrayList<String>();
         while (phone.moveToNext()) {
-         mContactPhone =  phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));  //取得联系人的电话号码
-         if(mContactPhone.isEmpty()|| mContactName.isEmpty()) return;  //如果没有名字或者号码直接返回
-         Lg.i(TAG, "Contact Phone number :" + mContactPhone);
-         // The two spaces act as a marker: for "12345  Name", handlerSearchEvent sees "  " and
-         // searches with mContactPhone "12345" instead of the whole text.
-         String result = mContactPhone + "  " + mContactName;
-         etContent.setText(result);
-         etContent.requestFocus();
+         String number = phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));  //取得联系人的电话号码
+         if (TextUtils.isEmpty(number) || numbers.contains(number)) continue;
+         Lg.i(TAG, "Contact Phone number :" + number);
+         numbers.add(number);
         }
         phone.close();
+        // Without a name or a number the method stops and keeps what was set before.
+        if (numbers.isEmpty() || TextUtils.isEmpty(mContactName)) return;  //如果没有名字或者号码直接返回
+        if (numbers.size() == 1) {
+         applyContactPhone(numbers.get(0));
+        } else {
+         showContactPhoneChooser(numbers);
+        }
     }
 	
 	/**
@@ -226,6 +234,39 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
 		// onActivityResult checks only resultCode, so request code 0 is never compared.
 		startActivityForResult(intent, 0);  //返回信息在后面的回调函数里处理
+	}
+	
+	/**
+	 * 联系人有多个号码时让用户选择
+	 * Lists the numbers of the picked contact under its name; cancelling keeps the input and
+	 * mContactPhone as they were.
+	 * @param numbers
+	 */
+	private void showContactPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(mContactName)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyContactPhone(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 把选中的联系人号码填入搜索框
+	 * @param number
+	 */
+	private void applyContactPhone(String number) {
+		mContactPhone = number;
+		// The two spaces act as a marker: for "12345  Name", handlerSearchEvent sees "  " and
+		// searches with mContactPhone "12345" instead of the whole text.
+		String result = mContactPhone + "  " + mContactName;
+		etContent.setText(result);
+		etContent.requestFocus();
 	}
 	
 	/**
